When the input field is rerun with a captured text of null, that null goes straight to InputField, although a text field has no sensible way to display it. A missing text should rerun as an empty field. Null hints and real texts must behave as they do today.

On a rerun, invoke copies the captured value into a local and hands it to PayListInputField.InputField as it is. The comment on the fields says so outright: a null is forwarded unchanged. For the text of an input field, null can only sensibly mean that nothing has been entered, so the replay is where I want it to become empty text. What InputField does with a null today still has to be checked; probably it either fails or passes the null further down.

I keep the captured field as given and substitute in invoke, just before the call. Converting in the constructor would be shorter, but the captured change flags also describe the value, and both are at hand as locals in invoke. By Compose's convention bit 0 forces a rerun and the next three bits belong to the first argument, here value. If those bits say the text is static or unchanged, they speak about the null, and InputField could trust them and miss the swap to empty text. Clearing them means "uncertain", which is always safe: it only costs a comparison.

With value null and changed 6, the present lines carry null and 6 towards the call; the new ones carry "" and 0. With changed 54, only the low group goes and 48 is left, so the hint's flags survive. With value "abc" and changed 6, nothing differs, and an already empty string also skips the branch.

I leave hint alone, because a null hint may well mean that no hint is wanted, which is not the same as an empty one. If changedMask marks value as omitted, InputField probably fills in its own default and ignores what is passed. The comments that promise an unchanged null have to be corrected. A test should pin down a null text arriving as empty, a null hint still arriving as null, and a non-null text arriving with its flags untouched.

@@ -2,7 +2,8 @@
  * Replays a call to PayListInputField.InputField with the text value, hint, modifier, interaction
  * source, keyboard options, visual transformation, change callback and flags captured at
  * construction. Composition invokes it with a new Composer to rerun only that field, and the field
- * receives the value captured here, not any text entered after this object was built.
+ * receives the value captured here, or empty text if that value is null, not any text entered
+ * after this object was built.
  */
 package app.network;
 
@@ -19,7 +20,14 @@
 
 public final class TextFieldRecomposeLambda implements Function2 {
     /**
-     * value and hint are stored as given; a null is forwarded to InputField unchanged.
+     * Bits of changed that describe value, the first argument of InputField. Bit 0 is the force
+     * flag and is not part of them.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /**
+     * value and hint are stored as given. A null value is replayed as empty text; a null hint is
+     * forwarded to InputField unchanged.
      */
     private String value;
     private String hint;
@@ -46,6 +54,12 @@
         Function1 onValueChange = this.onValueChange;
         int changed = this.changed;
         int changedMask = this.changedMask;
+        if (value == null) {
+            // The captured flags describe the null, not the empty text that replaces it, so clear
+            // them and let InputField compare the text itself.
+            value = "";
+            changed &= ~VALUE_CHANGED_BITS;
+        }
         Composer composer2 = (Composer) composer;
         PayListInputField.InputField(value, hint, modifier, interactionSource, keyboardOptions,
                 visualTransformation, onValueChange, composer2,
